The static greeting methods take a string array but ignore it, so a caller who passes names only ever gets a bare "Hello". Add a sayHelloTo method that greets each given name on its own line, and still prints plain "Hello" when there are no names. The existing methods must behave as before.

The header comment says that forty-eight static methods each print "Hello" and do not read their argument, and sayHello48 shows it: it accepts a String[] called args and then prints a fixed literal. The signature suggests that the array matters, but nothing a caller puts in it reaches the output. There is no way here to get a greeting that names anyone.

The obvious alternative is to make sayHello48 use its args. I decide against that because the header states that the argument is not read, so existing callers may be passing arrays whose contents they never expect to see printed. A separate static method, sayHelloTo, leaves that output alone and makes the choice explicit at the call site. It takes a String[] as well, so a caller can hand over the same array. I put it after sayHello48, whose comment about being the last of the forty-eight stays true because the new method is not one of the numbered set. The header does need another sentence, since its description of the static methods would otherwise be incomplete.

With the array "Ann", "Bob", sayHello48 prints the single line "Hello", while sayHelloTo prints "Hello, Ann" and then "Hello, Bob". With an empty array or null, sayHelloTo prints just "Hello". I want that fallback because a loop alone would print nothing for an empty array and throw on null, which is a poor fit beside methods that tolerate any argument. A null element inside the array comes out as "Hello, null" through ordinary string concatenation; I leave that as it is, since silently skipping entries would hide a caller's mistake.

A test can capture standard output and pin down the two-name case including its order, the empty array, and null. It should also check that sayHello48 still prints only "Hello" when given names. None of this needs an activity instance, and onCreate has no part in it.

@@ -2,8 +2,10 @@
  * An Android activity that, when created, shows a single layout and does nothing else in its
  * lifecycle. Alongside it sit forty-eight static methods, each printing "Hello" followed by a line
  * separator to standard output. They do not read their argument, touch no fields and are not
- * reached from onCreate, so they work without an activity and need no particular call order. The
- * layout id used here differs from the sibling activities', so each activity shows its own screen.
+ * reached from onCreate, so they work without an activity and need no particular call order. One
+ * more static method, sayHelloTo, does read its argument and greets each name in it; it is just as
+ * independent of the activity. The layout id used here differs from the sibling activities', so
+ * each activity shows its own screen.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -219,6 +221,20 @@
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in turn, one "Hello, name" line per element in array order. With no names,
+     * meaning a null or empty array, it prints the same plain line as the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
